A screen that shows project progress without the expiry date cannot ask for that once. Hiding the label with setExpiryDateTextVisible lasts only until the next updateProgress call, which shows the date again for every started project, so the caller must hide it after each update.

Please let a caller turn the expiry date off for a progress view and have that hold across updates until it is turned back on. Switching should affect the project already displayed, and setExpiryDateTextVisible should not reveal the label while the date is off. Views that never use the option must behave as today.

The label's visibility has two writers today. setExpiryDateTextVisible passes its argument straight to expiryDateText, and the end of updateProgress calls show or hide depending only on project.isStarted. Nothing records what the caller asked for, so the later writer wins. The comment above that branch admits it: the branch overrides any earlier setExpiryDateTextVisible call. A caller that wants no date therefore has to repeat its request after every update, and forgetting it once brings the date back.

Take a started project with a total of 3000 and a goal of 5000. Under the present lines, setExpiryDateTextVisible(false) followed by updateProgress(project) ends with expiryDateText.show() and a freshly formatted date, so the request is lost. With the new property expiryDateEnabled set to false first, the same updateProgress call ends in expiryDateText.hide(), and so does every later one. For a project that is not started, both versions hide the label.

The tempting shortcut is to make setExpiryDateTextVisible itself remember its argument. I decide against it because that changes the meaning of an existing public function. A caller that passes false today and then updates with a started project gets the date, and it may depend on that. A remembered true would also be ambiguous for a project that has not started, where the label is hidden on update. A separate property that defaults to true leaves the existing contract alone and gives the lasting choice its own name.

Another candidate is an extra optional parameter on updateProgress. It would keep the call compatible, but the choice would again have to be repeated on every update, which is the awkwardness I want to remove. The decision belongs to the place where the view is used rather than to one project's data, so state on the view fits better. ProjectCheerProgressBinder calls updateProgress on this view and ProjectBinder holds one too. Neither has to change, because the parameter list stays the same and the default follows the existing rule.

Switching has to work on a view that already displays something. Turning the date off only needs a hide, but turning it on again needs to know whether the project is started and when it ends. I therefore keep the project in displayedProject and move the visibility decision into refreshExpiryDateText, which both updateProgress and the property setter call. The project is stored only after the checks on totalPoint and goalPoint. An update that returns early there leaves the labels untouched, so the remembered project should still be the one they describe.

The setter returns early when the value does not change. A list row would probably assign the option on each bind, and repeating the same value should neither format the date again nor undo a one-off setExpiryDateTextVisible call. If the option goes off and on again before any project has been displayed, there is no date to show, so the label stays hidden until the next successful update. I accept that, because the alternative is revealing a label with no meaningful text.

setExpiryDateTextVisible also has to respect the option. While the date is off, updateProgress does not write the label's text, so revealing the label could show a date that belongs to an earlier project. Combining the argument with expiryDateEnabled prevents that, and with the default of true the expression reduces to the argument. The comment in updateProgress needs correcting as well, since a started project no longer always shows its date.

A test should pin the default first: a started project shows the label with its date, and one that is not started hides it. With the option off, two successive updates with different started projects must both leave the label hidden, and setExpiryDateTextVisible(true) must not reveal it. Turning the option back on must then show the second project's date without another update. One further case should call updateProgress with a null totalPoint in between, and check that re-enabling still uses the project displayed before it.

@@ -27,6 +27,18 @@
     private val progressDenominatorText: TextView by bindView(R.id.progressDenominator)
     private val expiryDateText: TextView by bindView(R.id.expiryDateText)
 
+    // The project the labels currently describe, null until an update has filled them.
+    private var displayedProject: Project? = null
+
+    // When false, the expiry date stays hidden for every project until this is set to true again.
+    // A change applies at once to the project already displayed.
+    var expiryDateEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshExpiryDateText()
+        }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,7 +57,8 @@
     }
 
     fun setExpiryDateTextVisible(visible: Boolean) {
-        expiryDateText.setVisible(visible)
+        // While the date is disabled its text is not kept up to date, so it must not be revealed.
+        expiryDateText.setVisible(visible && expiryDateEnabled)
     }
 
     fun updateProgress(
@@ -57,6 +70,7 @@
         // A null total or goal leaves the bar and the labels untouched.
         val totalPoint = project.totalPoint ?: return
         val goalPoint = project.goalPoint ?: return
+        displayedProject = project
         progressBarView.updateProgress(project, previousProject, animation, animationDelay)
         // With a delay, the numerator is first given the previous total (0 if none) before the
         // delayed animation call.
@@ -74,13 +88,23 @@
         progressDenominatorText.text = context.getString(
             R.string.project_progress_denominator,
             NumberFormat.getNumberInstance().format(goalPoint))
-        // This overrides any earlier setExpiryDateTextVisible call: started projects always show
-        // the date, others hide it.
-        if (project.isStarted) {
-            expiryDateText.show()
-            expiryDateText.text = DateUtil.makeTextForProjectExpiryDate(project.endAt)
-        } else {
+        // This overrides any earlier setExpiryDateTextVisible call, but not expiryDateEnabled.
+        refreshExpiryDateText()
+    }
+
+    // Started projects show the date, others hide it. With expiryDateEnabled off, it is hidden for
+    // all of them. If it is on but no project is displayed yet, the label is left as it is.
+    private fun refreshExpiryDateText() {
+        val project = displayedProject
+        if (!expiryDateEnabled) {
             expiryDateText.hide()
+        } else if (project != null) {
+            if (project.isStarted) {
+                expiryDateText.show()
+                expiryDateText.text = DateUtil.makeTextForProjectExpiryDate(project.endAt)
+            } else {
+                expiryDateText.hide()
+            }
         }
     }
 }
